The check screen decides which tabs exist in the same stretch of code that configures the pager, and it gathers them in a list that lives as long as the screen. If a task state is delivered again, the earlier tabs stay and the new ones pile up behind them. Each state should yield exactly its own tabs, and the tab rules should read separately from the view setup.

The screen keeps `checkTaskList` as a private field, created once with the activity. The pager setup adds the reading page to it, then looks at `taskBean.isHasCommit()` and either adds the submit page or sets the tab indicator height to zero. The list then goes to `setData`, and its size becomes the offscreen page limit. So one `if`/`else` answers two questions, which pages there are and how the tab strip looks, and the answer to the first lands in state that outlives the setup.

Nothing in this code clears the field, so its contents are right only on the first pass. With `isHasCommit()` true, the first pass leaves two entries and a limit of 2; a second pass leaves four entries and a limit of 4, with "阅读" and "提交" each appearing twice. With it false, the first pass gives one entry, a limit of 1 and a hidden indicator, while a second gives two reading entries with the indicator still hidden. The comment that gives the page count as 1 or 2 no longer holds then. The state is probably delivered just once per screen in practice, so I treat this mainly as a simplification, but the field buys nothing and makes the code harder to trust.

I move the page rules into a private `createPages` that starts from an empty list, adds the reading page, adds the submit page when the task has a submit option, and returns the result. The setup keeps that result in a local variable. Clearing the field at the start of each pass would also stop the pile-up, but it would keep the shared state and leave the two concerns tangled. With the pages in hand, the indicator check can ask whether there is exactly one page, which is the reason its comment already gives. For one freshly built list, that is the same condition as `isHasCommit()` being false.

I call `createPages` at the point where the first page is added today, after `setAdapter` and `setupWithViewPager`. Building and filling earlier would look tidier, but it could alter how the pager restores a saved position, and that is not something to touch here. The fragments receive the same arguments, the titles and their order stay, and the local keeps the `ArrayList` type that `setData` is handed now. The field is private, so no other class can depend on it; the teacher's detail screen opens this one by its route, which is unaffected.

A test should pin both shapes: a task with a submit option gives "阅读" then "提交" and a limit of 2, and a task without one gives only "阅读", a limit of 1 and a zero indicator height. Delivering the state twice to the same screen should leave the page count at 2 or 1 respectively, where the present code reaches 4 or 2.

@@ -41,7 +41,6 @@
     @Autowired(name = "data")
     TaskBean taskBean;
     CheckTaskPagerAdapter checkTaskPagerAdapter;
-    private ArrayList<CheckTaskBean> checkTaskList = new ArrayList<>();
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -79,17 +78,28 @@
         vpCheckTask.setAdapter(checkTaskPagerAdapter);
         tlCheckTask.setupWithViewPager(vpCheckTask);
 
-        checkTaskList.add(new CheckTaskBean(CheckReadFragment.newInstance(userTaskState, taskBean), "阅读"));
-        if (taskBean.isHasCommit()) {//布置有提交按钮的布置任务才会有
-            checkTaskList.add(new CheckTaskBean(CheckSubmitFragment.newInstance(userTaskState, taskBean), "提交"));
-        } else {
+        ArrayList<CheckTaskBean> pages = createPages(userTaskState);
+        if (pages.size() == 1) {
             // With just one tab, a zero-height indicator hides the selection underline.
             tlCheckTask.setSelectedTabIndicatorHeight(0);
         }
-        checkTaskPagerAdapter.setData(checkTaskList);
+        checkTaskPagerAdapter.setData(pages);
         // The limit equals the page count (1 or 2), so every page is kept alive instead of being
         // rebuilt on swipe.
-        vpCheckTask.setOffscreenPageLimit(checkTaskList.size());
+        vpCheckTask.setOffscreenPageLimit(pages.size());
+    }
+
+    /**
+     * Lists the pages for one task state in tab order: reading always, submission only when the
+     * task has a submit option.
+     */
+    private ArrayList<CheckTaskBean> createPages(UserTaskStateBean userTaskState) {
+        ArrayList<CheckTaskBean> pages = new ArrayList<>();
+        pages.add(new CheckTaskBean(CheckReadFragment.newInstance(userTaskState, taskBean), "阅读"));
+        if (taskBean.isHasCommit()) {//布置有提交按钮的布置任务才会有
+            pages.add(new CheckTaskBean(CheckSubmitFragment.newInstance(userTaskState, taskBean), "提交"));
+        }
+        return pages;
     }
 
 
